The task detail tests only ever run against a server holding a single activity, so they cannot tell whether finishing or deleting touches just the activity that is open. A change that hit every stored activity, locally or on the server, would still pass. Please cover both actions with a second activity present. After finishing, and after deleting with a reason, the opened activity should have its new state, while the other one stays exactly as it was on the server and keeps its name, status and result locally. Existing cases must keep checking what they check today.

The fixture here knows one activity and nothing else. startServer builds a JsonArray with a single entry, d1, named Penyuluhan KB. open() puts that same id and name in the intent, and localRow() asks the DAO for d1 only. Every case that goes through these helpers therefore lives in a world where "the opened activity" and "all activities" mean the same thing.

That leaves a real gap for a screen whose job is to finish or delete one selected task. Suppose the local update lost its restriction to one uuid and set status 2 on every row. With only d1 stored, localRow() would still return a row with status 2, and nothing else would exist to show the damage. The same goes for a request that reaches the wrong record: with one record on the server, there is no wrong record to reach.

So I want a second activity, d2, next to d1, and two cases that act on d1 and then look at d2. I give startServer a map of ids to names that defaults to the single task, and open() and localRow() get parameters whose defaults are the values they hard-code now. Calls such as startServer() and open() then behave as before, and the new cases ask for twoTasks explicitly. Seeding two activities for everybody would be shorter, but it would break serverStatus(), which calls single() on the user's activities and would throw as soon as there are two.

That single() also does useful work: it asserts in passing that the server holds exactly one activity. I do not want to weaken it by giving it a filter, so serverStatus() stays exactly as it is and a separate serverTask(id) does the lookup for the cases with two. Its own single() still insists that exactly one record matches the id, so a vanished or duplicated record fails loudly.

How serverTask finds the record needs some care. The id goes into AppRunner.activityJson as its first argument, but the key it is stored under is decided there, and I would rather not repeat that choice here. Comparing each top-level value with JsonPrimitive(id) avoids depending on the key. It assumes the id is kept as a plain string at the top level, which is probably so and is worth confirming on the first run. Relying on list order would be simpler, but it would tie the cases to how the test server stores its updates.

A concrete comparison helps. With the single-entry setup, serverStatus() reads the only record and a correct finish gives "2"; a faulty finish that marks everything also gives "2". With twoTasks, serverTask("d1") has statusId "2" in both situations, but serverTask("d2") differs: under the correct behaviour its text equals the snapshot taken earlier, and under the faulty one its statusId has changed and the comparison fails. For deletion the opened record goes to "3", and the same comparison applies to the other.

For the local side, d2 has to be in the database before anything happens to d1, otherwise its absence afterwards would prove nothing. Opening its detail first does that, because open() waits until the row for the requested id carries the requested name. Then d1 is opened and becomes the screen the case works on. The snapshots of d2 are taken after both screens are open, so anything that opening itself changes is not blamed on the finish or the delete.

On the server I compare the whole record as text, since any changed field there would be a defect. Locally I compare name, status and result rather than the ActivityRecord objects: I do not want to depend on that class having value equality, and those are the fields a stray finish would most plausibly disturb. The row is fetched with a non-null assertion, so a delete that wipes the whole table fails as well. Comparing with a snapshot, instead of writing down an expected status for d2, also keeps the check about what changed rather than about how the fixture is seeded.

Timing matters too, because the actions finish in the background. Each new case first waits for d1 to reach its state on the server, then for the local row and for isFinishing, and only then checks d2. Checking d2 earlier could pass simply because nothing had happened yet. A stray write that landed even later could still slip through, but waiting for the screen to close is a sensible point to look.

What the cases should pin down is narrow: finishing d1 yields status 2 with the entered result and leaves d2 alone, and deleting d1 yields status 3 on the server and no local row, with d2 still there. The offline path with two activities is a different question, since it involves the later sync, and I leave it out. The only new import is JsonPrimitive, from the same Gson package that already supplies JsonArray.

@@ -6,6 +6,7 @@
 import android.widget.Button
 import android.widget.EditText
 import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
 import ng.max.slideview.SlideView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,23 +32,26 @@
 class TaskDetailTest : AppTest() {
     private val worker = Executors.newSingleThreadExecutor()
 
-    private fun startServer(port: Int = 0) = AppRunner.startServer(port) { data ->
+    private val oneTask = mapOf("d1" to "Penyuluhan KB")
+    private val twoTasks = oneTask + ("d2" to "Rapat koordinasi")
+
+    private fun startServer(port: Int = 0, tasks: Map<String, String> = oneTask) = AppRunner.startServer(port) { data ->
         val list = JsonArray()
-        list.add(AppRunner.activityJson("d1", "Penyuluhan KB", "1"))
+        tasks.forEach { (id, name) -> list.add(AppRunner.activityJson(id, name, "1")) }
         data.add("activities", list)
     }
 
-    private fun open(): TaskDetailActivity {
+    private fun open(id: String = "d1", name: String = "Penyuluhan KB"): TaskDetailActivity {
         val intent = Intent(app, TaskDetailActivity::class.java)
-            .putExtra("selected_task", ActivityEntity(taskId = "d1", name = "Penyuluhan KB", isSync = true))
+            .putExtra("selected_task", ActivityEntity(taskId = id, name = name, isSync = true))
         val detail = AppRunner.open(intent) as TaskDetailActivity
-        assertTrue(AppRunner.waitUntil { localRow()?.name == "Penyuluhan KB" })
+        assertTrue(AppRunner.waitUntil { localRow(id)?.name == name })
         return detail
     }
 
-    private fun localRow(): ActivityRecord? {
+    private fun localRow(id: String = "d1"): ActivityRecord? {
         val dao = (app as ZalnorelApplication).appComponent.getDao()
-        return worker.submit<ActivityRecord?> { dao.findByUuid("d1") }.get()
+        return worker.submit<ActivityRecord?> { dao.findByUuid(id) }.get()
     }
 
     private fun finish(detail: TaskDetailActivity, result: String, next: String) {
@@ -59,6 +63,17 @@
     }
 
     private fun serverStatus() = server!!.activitiesOf("5f1c0d2a-0001").single().get("statusId").asString
+
+    private fun serverTask(id: String) = server!!.activitiesOf("5f1c0d2a-0001")
+        .single { task -> task.entrySet().any { it.value == JsonPrimitive(id) } }
+
+    private fun assertSecondTaskUntouched(onServer: String, kept: ActivityRecord) {
+        assertEquals(onServer, serverTask("d2").toString())
+        val row = localRow("d2")!!
+        assertEquals(kept.name, row.name)
+        assertEquals(kept.status, row.status)
+        assertEquals(kept.result, row.result)
+    }
 
     @Test
     fun finishingSendsResultAndClosesTheActivity() {
@@ -76,6 +91,39 @@
         assertEquals("Kunjungan ulang", sent.get("nextAction").asString)
         assertTrue(sent.has("end"))
         assertTrue(AppRunner.waitUntil { localRow()?.status == "2" && detail.isFinishing })
+    }
+
+    @Test
+    fun finishingLeavesTheOtherActivityAlone() {
+        server = startServer(tasks = twoTasks)
+        AppRunner.signIn(server!!)
+        open("d2", "Rapat koordinasi")
+        val detail = open()
+        val onServer = serverTask("d2").toString()
+        val kept = localRow("d2")!!
+        finish(detail, "20 peserta hadir", "Kunjungan ulang")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppRunner.waitUntil { serverTask("d1").get("statusId").asString == "2" })
+        assertTrue(AppRunner.waitUntil { localRow()?.status == "2" && detail.isFinishing })
+        assertEquals("20 peserta hadir", serverTask("d1").get("result").asString)
+        assertSecondTaskUntouched(onServer, kept)
+    }
+
+    @Test
+    fun deletingLeavesTheOtherActivityAlone() {
+        server = startServer(tasks = twoTasks)
+        AppRunner.signIn(server!!)
+        open("d2", "Rapat koordinasi")
+        val detail = open()
+        val onServer = serverTask("d2").toString()
+        val kept = localRow("d2")!!
+        detail.findViewById<Button>(R.id.btnDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etAlasan).setText("Kegiatan batal")
+        dialog.findViewById<Button>(R.id.btnOk).performClick()
+        assertTrue(AppRunner.waitUntil { serverTask("d1").get("statusId").asString == "3" })
+        assertTrue(AppRunner.waitUntil { localRow() == null && detail.isFinishing })
+        assertSecondTaskUntouched(onServer, kept)
     }
 
     @Test
